Pushing defect reports runs as one silent background job. Screens that start it, such as the push-data form, learn nothing until the whole run ends and a single true or false comes back. With many unsent reports, each carrying attachments, the user cannot tell whether anything is happening or how far it has got. The task already declares an integer progress type but never uses it. Subclasses should be told, on the UI thread, how many unsent reports the run found and how many have been handled so far. Existing subclasses must compile and behave as before without changes.

Today `SendDefectReportAsync` is an `AsyncTask<Void, Integer, Boolean>`. The `Integer` progress type is declared but nothing ever publishes progress. `doInBackground` calls `sendDefectReport()`, which loads the unsent rows with `fillByUnsent`, builds the caret-separated payload for each report and posts it. The only thing that reaches the UI is the final Boolean passed to `onSendDefectReportAsyncComplete`. A run over many reports with large blob attachments is one long wait with no feedback, even though the loop knows exactly where it is.

The main obstacle is that `publishProgress` is a protected final method of `AsyncTask`. `sendDefectReport` belongs to the outer `DefectReport` class, which is not a subclass of `AsyncTask`, so it cannot call `publishProgress` on the task directly. One option is to move the whole sending loop into the inner class, but that would shift a large block of code for a small feature. Instead, I give the inner task a small private `reportProgress(int, int)` method that wraps `publishProgress`. I also pass the running task into `sendDefectReport` as a parameter. Java lets the outer class call a private method of its inner class, so the helper can stay private. `sendDefectReport` is itself private and its only caller is `doInBackground`, which passes `this`, so changing its signature affects nothing outside.

On the UI side, the task overrides `onProgressUpdate`, which `AsyncTask` runs on the UI thread. It forwards the two published values to a new protected hook, `onSendDefectReportAsyncProgress(int handled, int total)`. I keep the hook non-abstract with an empty body on purpose. Four subclasses extend `DefectReport` today (the ad hoc defect report form, the defect report form, the push-data form and the data push service), and each only overrides `onSendDefectReportAsyncComplete`. An abstract hook would break all four, while an empty default leaves them compiling and behaving exactly as now. The push-data form can override the hook later if it wants to show a count.

For the total, I count the rows returned by `data.defectReport.getRows()` once, right after `fillByUnsent`, before the sending loop starts. The loop already iterates that result with a for-each, and it is probably a plain list, so a second pass is cheap. Counting with a for-each also avoids relying on a size method I have not confirmed. The count is taken before any report is posted, so it stays the number of unsent reports found at the start of the run. Successful reports are updated inside the loop, but that does not change what was counted.

I publish progress at two points. The first is just after counting, with handled at 0, so a screen can show "0 of N" before the first post, which may be the slow one. The second is at the end of each loop iteration, after the success or rejection branch. A report counts as handled once its post has returned and been judged, whether the answer was "0", another code or an empty string. Counting only accepted reports would make the bar stall on rejections even though the run moves on to the next report. The final Boolean already tells the subclass whether everything was accepted.

Example: three unsent reports, where the server answers "0", then "3", then "0". Under the present lines the subclass hears nothing until `onSendDefectReportAsyncComplete(false)`. Under the new lines it gets progress (0, 3), (1, 3), (2, 3) and (3, 3) on the UI thread, then the same `false`. Second example: no unsent reports. The loop is skipped and the result is true, as before. The hook now gets one call with (0, 0) first, which a screen can use to say there was nothing to send. Because `AsyncTask` does not coalesce updates, a subclass can treat the values as a sequence of calls, not only as "latest state".

When the device is offline, `doInBackground` never calls `sendDefectReport`, so no progress is published and the result stays false. If something throws partway through, for example while building a blob payload, progress stops at the last handled count. The exception is still caught and logged in `doInBackground`, `Global.pushingDefectReport` is still cleared, and the result is false. The subclass then sees a count below the total followed by a false completion, which matches what happened.

Nothing else about the run changes. The payload layout, the C, I and P parameters, the `Global.lastSync` stamping, the per-report `update` on success and the final `update` all stay as they are. So do the returned Boolean and the order in which reports are posted. The method's doc comment needs a sentence saying when progress goes out, and the new hook gets its own doc comment describing both values and the fact that it runs on the UI thread.

A test should pin down several things. With N unsent reports and a stubbed server, the hook receives (0, N) first and (N, N) last, and handled never exceeds total. A rejected report still advances handled. With zero reports there is exactly the (0, 0) notification and then true. A subclass that does not override the hook behaves exactly as it does today.

@@ -50,7 +50,7 @@
 			{
 				try
 				{
-					toReturn = sendDefectReport();
+					toReturn = sendDefectReport(this);
 				}
 				catch (Exception e)
 				{
@@ -65,15 +65,31 @@
 		public void onPostExecute(Boolean success)
 		{
 			onSendDefectReportAsyncComplete(success);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			// values holds the number of reports handled so far and the number of unsent reports
+			// found at the start of the run.
+			onSendDefectReportAsyncProgress(values[0], values[1]);
+		}
+
+		// publishProgress is only reachable from inside the task, so sendDefectReport reports its
+		// progress through this method instead.
+		private void reportProgress(int handled, int total)
+		{
+			publishProgress(handled, total);
 		}
 	}
 
 	/**
 	 * Returns true only if every report got a 0 reply. One failure makes the result false, but the
 	 * later reports are still posted. With no unsent reports the loop is skipped and the result is
-	 * true.
+	 * true. Progress goes to the task once the unsent reports are counted and again after each
+	 * report's post returns, whether the report was accepted or not.
 	 */
-	private Boolean sendDefectReport()
+	private Boolean sendDefectReport(SendDefectReportAsync task)
 	{
 		Boolean toReturn = true;
 		String param_Service_Address, param_Service_Path, param_C, param_P, param_I;
@@ -87,6 +103,15 @@
 
 		DefectReportDataSet data = new DefectReportDataSet(mContext);
 		data.defectReport.fillByUnsent();
+
+		// Count the unsent reports up front so the subclass can show how far the run has got.
+		int total = 0;
+		for (DefectReportDataSet.DefectReportDataTable.DefectReportDataRow row : data.defectReport.getRows())
+		{
+			total++;
+		}
+		int handled = 0;
+		task.reportProgress(handled, total);
 
 		for (DefectReportDataSet.DefectReportDataTable.DefectReportDataRow defectReport : data.defectReport.getRows())
 		{
@@ -166,6 +191,10 @@
 				// A rejected report stays unprocessed and is not retried during this run.
 				toReturn = false;
 			}
+
+			// A report counts as handled once its post has returned, accepted or not.
+			handled++;
+			task.reportProgress(handled, total);
 		}
 		// Each accepted report's processed time is saved as soon as it is accepted (above), so an
 		// exception on a later report cannot leave it to be posted again.
@@ -176,4 +205,14 @@
 	// CallBacks
 	protected abstract void onSendDefectReportAsyncComplete(Boolean success);
 
+	/**
+	 * Called on the UI thread once the unsent reports are counted and again after each report's
+	 * post returns, whether the server accepted it or not. handled is the number of reports posted
+	 * so far and total the number of unsent reports found at the start of the run. Does nothing
+	 * unless a subclass overrides it.
+	 */
+	protected void onSendDefectReportAsyncProgress(int handled, int total)
+	{
+	}
+
 }
